The homepage hero promises one common set of display fields, but nothing in the model states that set on its own. An episode hero borrows its whole appearance from its parent show, yet it does so field by field, and the parent show cannot tell anyone its logo. Anyone adding a display field has to repeat the wiring by hand, where a slip shows the wrong text or artwork. Make the display fields an explicit contract that the parent show fulfils completely, logo included, and that the episode takes over as a whole. Existing callers must compile unchanged and every hero must display exactly what it does today.

The model has two kinds of members mixed in one list. HomepageHero declares id, isPlayable and actionButtonHomepage, which say what the hero is and what can be done with it, and between them shortDescription, title, images, logoImgUrl and colorConfig, which say what it looks like. The header comment speaks of a common set of display fields, but that set exists only in the comment. No type carries it.

The lack shows up in Episode. It takes its own id, playability and action button, and then answers each of the five display fields with a getter that reads the same thing from parentShow. Four of those getters forward to a property of the same name. The fifth, logoImgUrl, reaches one level deeper into parentShow.images.logo, because ParentShow has no logo property. So the rule that a parent show's logo comes from its images lives in Episode rather than in the class that owns the images.

None of this gives a wrong result now. The weakness is in what comes next. If a sixth display field joins the base class, the compiler does ask Episode for an override, but it cannot check what that override returns. A getter for a nullable string that reads parentShow.shortDescription by mistake compiles as happily as the right one. The intent, that an episode always displays as its parent show, is a property of the whole set, and I want the code to say it once for the whole set.

I therefore give the five fields an interface of their own, HomepageHeroDisplay, and let HomepageHero implement it while keeping only id, isPlayable and actionButtonHomepage as its own abstract members. ParentShow implements the same interface, and Episode implements it by delegating to parentShow. Kotlin then generates exactly the forwarding that is now written out, and a new member in the interface reaches the episode without any new code there. The place where somebody has to supply a value becomes ParentShow, which is where the value belongs.

I consider keeping the getters and only adding a logo property to ParentShow. That would tidy the one odd getter but leave the set implicit and the repetition in place. Another option is to store a single display object in every variant and read hero.display.title. That changes the constructors and the way properties are read, and the home screen code builds and reads these types today, so the cost is out of proportion. An interface with delegation keeps every property where it is.

The interface has to sit at the top level, next to HomepageHero. Nesting it would be tempting for the name, but a class that has one of its own nested types as a supertype runs into a cycle during resolution. I also leave logoImgUrl abstract in the interface instead of defaulting it to images.logo. The header comment says that LiveBroadcast takes every field directly, so a default would be wrong for one of the variants, and a concrete member inherited through the base class would make the delegation in Episode harder to reason about. With all five members abstract, there is only one implementation for Episode to pick up.

Take an episode with id "e7" whose parent show has the title "Evening News", a null shortDescription, and images whose logo is "news.png". Under the present lines, title goes through its getter to parentShow.title and gives "Evening News", shortDescription gives null, and logoImgUrl reads parentShow.images.logo and gives "news.png". Under the new lines, title and shortDescription come from the same parentShow by delegation with the same values. logoImgUrl goes to parentShow.logoImgUrl, whose getter reads images.logo, and again gives "news.png". The id stays "e7", since the interface does not include id and nothing of the parent show's id leaks into the hero.

That last point is the edge I care about most. ParentShow has an id of type ShowId and a type, neither of which is a display field, so both remain plain properties outside the interface. Copying is the other case. Delegation binds to the object passed to the constructor, and parentShow is a val, so the two can never drift apart. A copy of "e7" with a parent show titled "Morning News" runs the constructor again and displays "Morning News". Equality is untouched too, because it rests on the constructor properties and those keep their names, types and order.

For callers, the mapping code still constructs HomepageHero.Episode.ParentShow with the same arguments, and the view model still reads data.parentShow.title and data.parentShow.id.value. The sealed hierarchy under HomepageHero keeps its three variants, so the branches over Show, Episode and LiveBroadcast remain exhaustive. What is new to them is that a ParentShow can be asked for logoImgUrl and can be passed wherever the display contract is enough. I mark the interface Stable, in line with the other types here, so that composables taking it are treated the same way.

Two comments need to follow. The header says that Episode derives a listed set of fields, and it should name the contract and the delegation instead, so that it does not go stale with the next field. The comment above the getters loses its subject, but its point about two episodes of one show rendering the same title and artwork is still worth keeping, so it moves to the parentShow property that now causes it.

A test should build an Episode and compare all five display fields with those of its parentShow, including a null shortDescription and a null logo if ShowImages permits one, which is probably so given the nullable type of logoImgUrl. It should also check that the episode keeps its own id, playability and action button, and that copying it with another parent show switches every display field together.

@@ -1,9 +1,9 @@
 /*
  * Models the featured item at the top of the homepage as one of three variants that share a common
- * set of display fields. Show and LiveBroadcast take every field directly, and Show reads its logo
- * from its images. Episode takes only id, playability and action button. It derives title,
- * description, images, logo and colors from its nested ParentShow, so it always displays as its
- * parent show.
+ * set of display fields, declared in HomepageHeroDisplay. Show and LiveBroadcast take the fields
+ * directly, except that Show reads its logo from its images. Episode takes only id, playability and
+ * action button. It delegates every display field to its nested ParentShow, so it always displays
+ * as its parent show.
  */
 package cz.alvivel.ivysilani.features.home.domain.model
 
@@ -13,22 +13,33 @@
 import cz.alvivel.ivysilani.shared.core.domain.model.ShowImagesConfig
 import cz.alvivel.ivysilani.shared.core.domain.model.ShowType
 
+/**
+ * What a hero looks like, whichever content stands behind it. Identity, playability and the action
+ * button belong to the hero itself and are left out on purpose.
+ */
 @Stable
-sealed class HomepageHero {
+interface HomepageHeroDisplay {
+
+    val title: String
+
+    val shortDescription: String?
+
+    val images: ShowImages
+
+    /**
+     * Has no default, because a broadcast brings its own logo while a show reads it from images.
+     */
+    val logoImgUrl: String?
+
+    val colorConfig: ShowImagesConfig
+}
+
+@Stable
+sealed class HomepageHero : HomepageHeroDisplay {
 
     abstract val id: String
 
-    abstract val shortDescription: String?
-
-    abstract val title: String
-
     abstract val isPlayable: Boolean
-
-    abstract val images: ShowImages
-
-    abstract val logoImgUrl: String?
-
-    abstract val colorConfig: ShowImagesConfig
 
     abstract val actionButtonHomepage: ActionButtonHomepage?
 
@@ -71,37 +82,26 @@
         override val id: String,
         override val isPlayable: Boolean,
         override val actionButtonHomepage: ActionButtonHomepage?,
+        /**
+         * Supplies every display field by delegation, so two episodes of one show render the same
+         * title and artwork.
+         */
         val parentShow: ParentShow,
-    ) : HomepageHero() {
-
-        /**
-         * These getters read through to parentShow on every access, so two episodes of one show
-         * render the same title and artwork.
-         */
-        override val title: String
-            get() = parentShow.title
-
-        override val shortDescription: String?
-            get() = parentShow.shortDescription
-
-        override val images: ShowImages
-            get() = parentShow.images
-
-        override val logoImgUrl: String?
-            get() = parentShow.images.logo
-
-        override val colorConfig: ShowImagesConfig
-            get() = parentShow.colorConfig
+    ) : HomepageHero(), HomepageHeroDisplay by parentShow {
 
         @Stable
         data class ParentShow(
             val id: ShowId,
             val type: ShowType,
-            val shortDescription: String?,
-            val title: String,
-            val images: ShowImages,
-            val colorConfig: ShowImagesConfig,
-        )
+            override val shortDescription: String?,
+            override val title: String,
+            override val images: ShowImages,
+            override val colorConfig: ShowImagesConfig,
+        ) : HomepageHeroDisplay {
+            // Derived from images, so the logo always matches the artwork of the parent show.
+            override val logoImgUrl: String?
+                get() = images.logo
+        }
 
     }
 }
